In MinMaxView, tapping the minimum or maximum control when that amount cannot be used does nothing at all. The screen hosting the view is not told, so it cannot explain the dead tap to the user. It also cannot tell apart amounts that were never set, a limit that was passed as null, and a limit that has a value but is not clickable. A host screen should be able to learn which control was refused and for which of these reasons. Screens that do not ask for this must keep working exactly as they do now, and the all control stays unchanged.

The min and max click listeners each do one check. The min listener calls `onMinClicked` only if `viewState?.isMinClickable == true`, and the max listener does the same with `isMaxClickable` and `onMaxClicked`. Neither check has an else branch, so a tap that fails it simply ends there. The user sees a control that does not respond, and the host screen has nothing to react to.

Three different situations end in that same silence. First, `viewState` is null until `setMinMax` runs, and `null == true` is false, so an early tap is dropped. Second, `setMinMax` replaces a null `min` or `max` with `BigDecimal.ZERO`, and the comment there says that this leaves the bound unclickable. Third, a real amount can be passed and the state can still mark the bound as not clickable. A screen would want a different message for each: still loading, no limit available, or limit not usable right now.

By the time of the tap, the second and third cases can no longer be told apart. `MinMaxEntity.getMinMax` receives a zero whether the caller passed null or an actual zero, so nothing derived from it can say which one it was. The information exists only at the top of `setMinMax`, where the nullable parameters are still in hand. I therefore record there which bounds arrived as null, in a small `missingBounds` set that is rebuilt on every call. A later call with real amounts clears the earlier mark by itself.

The obvious place for a refusal callback would be `MinMaxViewListener`, next to `onMinClicked` and `onMaxClicked`. I decide against it because that interface has implementers outside this view. `SendByPhoneFragment`, for example, passes an object based on `SimpleMinMaxViewListener` to `setCallback`. A new abstract member could break such implementers, and the change would no longer stay within the view. A separate optional listener, set through `setOnBoundRefusedListener`, leaves every existing `setCallback` call as it is.

I also consider showing a message directly from the view, and reject that. The view does not know how its host presents errors, and the wording probably needs string resources and the context of the screen. So the view reports facts and leaves the text to the caller. The listener receives a `Bound` and a `RefusalReason`, both enums, so a caller can pick its message with a `when` instead of comparing strings. I make it a plain Kotlin function type, since a single handler does not need an interface of its own.

The order of the reason checks matters. `reportRefusal` tests `viewState == null` first, because before the first `setMinMax` the set of missing bounds is empty and says nothing useful. It then looks the bound up in `missingBounds`, and everything else is `NOT_CLICKABLE`. I keep that last reason deliberately neutral. The rule that sets `isMinClickable` and `isMaxClickable` belongs to `MinMaxEntity`; it probably compares the bound with the available total, but that still has to be checked, so this view should not claim that the balance is too low.

Take a max tap before any `setMinMax` call. Under the present lines `viewState?.isMaxClickable` is null, the comparison gives false, and nothing happens. Under the new lines the else branch calls `reportRefusal(Bound.MAX)`, and the listener receives `MAX` with `AMOUNTS_NOT_SET`. If no listener is set, the safe call on `boundRefusedListener` does nothing, which is exactly today's result.

Now take `setMinMax` with `min` null, `max` 500, `all` 100 and currency "USDT", followed by a min tap. Today the null becomes zero, the bound is unclickable according to the existing comment, and the tap vanishes. With the change, `missingBounds` holds only `Bound.MIN`, so the listener receives `MIN` with `BOUND_MISSING`. If the caller had passed zero for `min` and the bound were again unclickable, the reason would be `NOT_CLICKABLE`, so the two inputs finally become distinguishable.

The accepted path stays the same. When the bound is clickable, `onMinClicked` or `onMaxClicked` fires with the same amount as now, and no refusal is reported. The all tap has no clickable check and, as the comment on `setCallback` says, always fires, so it has no refusal to report. It would be possible to treat an all tap before `setMinMax` as refused too, but the header comment documents that it reports zero, and a screen may rely on that, so I leave it alone.

There is one condition that callers need to know. The click listeners are attached in `setCallback`, so a screen that sets only the refusal listener hears nothing. I state this in the comment on `setOnBoundRefusedListener` rather than attaching the listeners in a second place. Because the listener is read at tap time, as `viewState` already is, it can be set before or after `setCallback`, and passing null removes it. The header comment and the comment on `setCallback` both describe min and max taps as doing nothing or being ignored, so both need new wording.

A test should tap both controls in each of the three refusal states and check the bound and the reason, with `onMinClicked` and `onMaxClicked` never called. It should also call `setMinMax` with a null `min` and then again with a real but unclickable one, to show that the reason moves from `BOUND_MISSING` to `NOT_CLICKABLE`. A clickable bound must reach only the callback. Finally, a refused tap without a refusal listener must pass quietly, since that is the situation of every existing screen.

@@ -2,8 +2,9 @@
  * Shows minimum, all and maximum controls. setMinMax turns nullable amounts into a MinMaxViewState
  * through MinMaxEntity and writes its texts and colours into the binding. setCallback wires click
  * listeners that read that stored state only when tapped, so the two calls can come in either
- * order. Before any setMinMax, min and max taps do nothing and an all tap reports zero. All three
- * parts start visible.
+ * order. Before any setMinMax, min and max taps are refused and an all tap reports zero. A refused
+ * tap never reaches the callback; its reason goes to the listener from setOnBoundRefusedListener,
+ * if there is one. All three parts start visible.
  */
 package com.syrotra.litesdk.screens.common.presentation.customViews.minMax
 
@@ -23,6 +24,21 @@
     attributeSet: AttributeSet? = null
 ) : CommonVMVBView<MinMaxViewModel, ViewMinMaxBinding>(context, attributeSet) {
 
+    /** The control whose tap was refused. */
+    enum class Bound { MIN, MAX }
+
+    /** Why a min or max tap did not reach the callback. */
+    enum class RefusalReason {
+        /** setMinMax has not been called yet. */
+        AMOUNTS_NOT_SET,
+
+        /** The last setMinMax received null for this bound. */
+        BOUND_MISSING,
+
+        /** The bound has a value, but the current state marks it as not clickable. */
+        NOT_CLICKABLE
+    }
+
     override fun bindingInflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,6 +57,12 @@
      */
     private var viewState: MinMaxViewState? = null
 
+    /**
+     * Bounds that the last setMinMax received as null. The view state is built from zero in that
+     * case, so it cannot tell a missing bound from a real zero.
+     */
+    private var missingBounds: Set<Bound> = emptySet()
+
     fun setMinMax(
         min: BigDecimal?,
         max: BigDecimal?,
@@ -49,6 +71,10 @@
         scale: Int? = 8,
         shouldShowCurrencyInTitle: Boolean = false,
     ) {
+        missingBounds = setOfNotNull(
+            Bound.MIN.takeIf { min == null },
+            Bound.MAX.takeIf { max == null },
+        )
         // Null inputs become zero, so a missing min or max leaves that bound unclickable.
         viewState = MinMaxEntity.getMinMax(
             min ?: BigDecimal.ZERO,
@@ -73,26 +99,52 @@
 
     private var callback: MinMaxViewListener? = null
 
+    private var boundRefusedListener: ((Bound, RefusalReason) -> Unit)? = null
+
     /**
-     * Each call replaces all three listeners. Min and max taps are ignored unless their bound is
-     * clickable, while the all tap always fires with the capped total.
+     * Each call replaces all three listeners. Min and max taps reach the callback only while their
+     * bound is clickable and are reported as refused otherwise, while the all tap always fires
+     * with the capped total.
      */
     fun setCallback(callback: MinMaxViewListener) {
         this.callback = callback
 
         binding.llMinContainer.setOnSingleClickListener {
-            if (viewState?.isMinClickable == true)
+            if (viewState?.isMinClickable == true) {
                 this.callback?.onMinClicked(viewState?.min ?: BigDecimal.ZERO)
+            } else {
+                reportRefusal(Bound.MIN)
+            }
         }
 
         binding.llMaxContainer.setOnSingleClickListener {
-            if (viewState?.isMaxClickable == true)
+            if (viewState?.isMaxClickable == true) {
                 this.callback?.onMaxClicked(viewState?.max ?: BigDecimal.ZERO)
+            } else {
+                reportRefusal(Bound.MAX)
+            }
         }
 
         binding.tvAll.setOnSingleClickListener {
             this.callback?.onAllClicked(viewState?.all ?: BigDecimal.ZERO)
         }
+    }
+
+    /**
+     * Sets the listener that is told about refused min and max taps; null removes it. Taps are
+     * only noticed once setCallback has been called, but the two calls can come in either order.
+     */
+    fun setOnBoundRefusedListener(listener: ((Bound, RefusalReason) -> Unit)?) {
+        boundRefusedListener = listener
+    }
+
+    private fun reportRefusal(bound: Bound) {
+        val reason = when {
+            viewState == null -> RefusalReason.AMOUNTS_NOT_SET
+            bound in missingBounds -> RefusalReason.BOUND_MISSING
+            else -> RefusalReason.NOT_CLICKABLE
+        }
+        boundRefusedListener?.invoke(bound, reason)
     }
 
     fun setVisibility(
